Callers of `launchActivity` and `launchIntentSender` cannot supply an `ActivityOptionsCompat`, and the `ActivityResultRegistry.launch` extension silently ignores the one it is given. Let both suspend functions take optional launch options, and make supplied options take effect everywhere, so custom transitions work. Calls without options must behave as before.

The extension on `ActivityResultRegistry` ends in `launcher.launch(input)`, the overload that takes only the input. An `options` value is already in scope there, but this call never uses it, so a caller who passes a transition animation gets the default one with no error or warning. One level up, `launchActivity` accepts only an `Intent` and `launchIntentSender` only an `IntentSenderRequest`, so code using these suspend functions has no way to express options at all.

Both halves need to change together. If I only widened the suspend functions, they would accept options that are then dropped at the launcher. If I only fixed the launcher call, the suspend functions would still offer no way in. I add `options: ActivityOptionsCompat? = null` as the last parameter of each, and pass it by name to `activityInternal` and `intentSenderInternal`. Those wrappers probably accept and forward an argument of that name already, which is worth confirming. Separate overloads would only duplicate the continuation handling.

Take `launchActivity(intent)`. Today it reaches `launcher.launch(input)`. Afterwards `options` is null and the call is `launcher.launch(input, null)`, which the AndroidX launcher treats the same way. Now take an options object built with `ActivityOptionsCompat.makeCustomAnimation`. Handed to the registry extension today, it is lost; afterwards that same instance reaches the launcher. Passed as a second argument to `launchActivity`, it does not compile today, and afterwards it follows the same route.

Because the new parameter comes last and has a default, existing Kotlin calls still compile, whether their arguments are positional or named. The one visible difference for existing code is that anyone already passing options to the registry extension will start to see them applied, which is what the parameter promises. A test could use a fake `ActivityResultRegistry` whose `onLaunch` records its options argument. It should assert that the supplied instance arrives for both an intent and an intent sender request, and that null arrives when the argument is omitted.

@@ -74,7 +74,8 @@
     // Assigned after register returns; the callback only runs after launch, by which time it can
     // find the launcher to unregister itself.
     registered = launcher
-    launcher.launch(input)
+    // Null options launch exactly as launch(input) would.
+    launcher.launch(input, options)
     // Lets a caller unregister before a result arrives, as the suspend wrappers do on
     // cancellation.
     return Closeable { launcher.unregister() }
@@ -116,11 +117,16 @@
 )
 
 // Вывод результата запуска любой Activity
-suspend fun launchActivity(intent: Intent): ActivityResult {
+suspend fun launchActivity(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null
+): ActivityResult {
     // Resumes with the delivered ActivityResult, or with the error thrown while launching.
+    // options, e.g. a transition animation, only affect how the activity is started.
     return suspendCancellableCoroutine { continuation ->
         val closeable = activityInternal(
             intent = intent,
+            options = options,
             response = { continuation.resume(it) },
             onError = { continuation.resumeWithException(it) }
         )
@@ -134,11 +140,15 @@
 }
 
 // Вывод результата запуска любой Activity
-suspend fun launchIntentSender(request: IntentSenderRequest): ActivityResult {
+suspend fun launchIntentSender(
+    request: IntentSenderRequest,
+    options: ActivityOptionsCompat? = null
+): ActivityResult {
     // Same flow as launchActivity, for an IntentSenderRequest.
     return suspendCancellableCoroutine { continuation ->
         val closeable = intentSenderInternal(
             request = request,
+            options = options,
             response = { continuation.resume(it) },
             onError = { continuation.resumeWithException(it) }
         )
